The check for which requested permissions are not yet granted is written twice: once in the all-permissions query and once when a request is prepared. The two copies can drift apart. There should be a single definition of "missing permission" that both paths share.

hasAllPermissions walks the array and calls hasPermission on each entry, returning false at the first one that is not granted. requestPermissionsIfNecessaryForResult walks the same array with the same hasPermission test and adds each ungranted permission to action.mPending. The two loops express the same question: which of these permissions does the activity still lack? They are maintained separately. If the test changes, for example by filtering out permissions that do not apply on the running platform, it has to be changed in both places. Otherwise the query and the request disagree.

I plan to add one private helper that returns the ungranted permissions as a list in their original order. hasAllPermissions becomes a check that this list is empty. The request path adds the whole list to mPending with addAll, which probably works because mPending is described as a set and any collection accepts addAll. I considered having the request path call hasAllPermissions first and then loop again, but that checks everything twice and keeps two loops. A helper that returns the missing entries serves both callers with one loop. Other classes call hasPermission and hasAllPermissions, so both keep their public signatures.

The only behavioural difference is that hasAllPermissions no longer stops at the first ungranted permission. checkSelfPermission only reads state, so the boolean result is unchanged, and the extra calls cost almost nothing. Order is preserved, so the array passed to ActivityCompat.requestPermissions keeps the caller's order. A duplicated entry is added to mPending exactly as it is today, because addAll adds each element just as the old add did. A null array still throws from the for loop as before.

For example, take CAMERA and RECORD_AUDIO with only CAMERA granted. Today hasAllPermissions returns false after checking RECORD_AUDIO, and the request puts RECORD_AUDIO into mPending. With the helper, it returns a list containing RECORD_AUDIO, so hasAllPermissions still returns false and mPending still ends up holding RECORD_AUDIO. With both granted, the list is empty, hasAllPermissions returns true, and the request calls onGranted at once without queueing. A test should pin down both of these cases.

@@ -36,11 +36,19 @@
 	}
 
 	public boolean hasAllPermissions(Activity activity, String[] permissions) {
+		return getMissingPermissions(activity, permissions).isEmpty();
+	}
+
+	/**
+	 * 返回 permissions 中尚未授予的权限,保持原有顺序
+	 */
+	private List<String> getMissingPermissions(Activity activity, String[] permissions) {
+		List<String> missing = new ArrayList<String>();
 		for (String permission : permissions) {
 			if (!hasPermission(activity, permission))
-				return false;
+				missing.add(permission);
 		}
-		return true;
+		return missing;
 	}
 
 	/**
@@ -48,10 +56,7 @@
 	 */
 	public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
 			ADPermissionsResultAction action) {
-		for (String permission : permissions) {
-			if (!hasPermission(activity, permission))
-				action.mPending.add(permission);
-		}
+		action.mPending.addAll(getMissingPermissions(activity, permissions));
 		// When every permission is already granted, onGranted runs at once on the calling thread
 		// and nothing is queued.
 		if (action.mPending.isEmpty()) {
